The payload recorded with a download error cannot be trusted when the server's reply is not plain text in the platform charset. Binary bodies are stored as damaged text and marked as not Base64, so the original bytes are lost, although the Base64 form and its marker already exist for this case. Bodies in another charset lose their accented characters even when the response names that charset. Record readable text whenever the bytes really are text, honouring the declared charset in whichever order payload and request are added, and record Base64 otherwise. Keys, size limit and reported length stay as they are.

The weakness sits in addPayload. It builds the text with new String over the first bytes of the array and only turns to Base64 when that throws. But this constructor does not throw on bytes that make no sense in the charset; it quietly puts replacement characters in their place. The Base64 branch can therefore only be reached through a bad range or a failure in fetching the size limit, and the catch block uses that same range and limit again. For the case it was plainly written for, a body that is not text, it never runs.

Four bytes show this: 8A 00 FF 10. On a platform whose default charset is UTF-8, the present code stores a replacement character, a NUL, another replacement character and a control character, puts false under payload_b64 and 4 under payload_length. Nobody can get 8A or FF back from that, and the flag tells the reader that this is the real text. What I want is the Base64 form, igD/EA== if toBase64 uses the usual alphabet and padding, with the flag set to true and the length still 4.

The second loss concerns text in another charset. The word café in ISO-8859-1 is 63 61 66 E9. Decoded as UTF-8 it comes out as caf plus a replacement character, again with the flag false. The response may well have said charset=ISO-8859-1 in its Content-Type, and addRequest walks over exactly those headers, but it only copies them into the map and never lets them inform the payload.

So the core of the change is a strict decode. A CharsetDecoder obtained from newDecoder reports malformed and unmappable input by default, and the three-argument decode hands back a CoderResult that I can test. Anything other than underflow means the bytes are not text in that charset. I prefer this to building the String and searching it for U+FFFD, because a body may legitimately contain that character, and the search would then misjudge it.

Strict decoding alone is not enough, since every byte below 80 is valid UTF-8. A body of 00 01 02 decodes without complaint and is still not text. I therefore also reject a result that holds ISO control characters other than tab, line feed, carriage return and form feed. This matters even more for a declared ISO-8859-1, which accepts any byte at all. The price is that a message with a stray escape or NUL now appears in Base64, which is lossless and honestly flagged, so I accept it.

The order of attempts needs thought. I try UTF-8 first and the declared charset second. Servers do send UTF-8 under a wrong label, and such a body reads correctly today on a UTF-8 platform; trusting the label first would garble it. Text in an older eight-bit charset with accented letters is rarely valid UTF-8, and ordinary Latin text in UTF-16 contains NULs, so the control check passes it on to its declared charset. Some short UTF-16 strings could pass for ASCII, but that risk seems smaller than mislabelled UTF-8.

Using UTF-8 by name also ends the dependence on the platform default. On Android that default is UTF-8 already, so ordinary text is stored as before. On a runtime with another default, the result no longer varies with the machine, which is what I want from a diagnostic record.

The call order is the awkward part. The licence callbacks call addPayload first and addRequest afterwards, so the headers arrive when the payload has already been stored. Asking callers to swap the calls would be fragile, and a new addPayload argument would leave existing calls without the benefit. Instead I keep a copy of the limited bytes whenever they end up as Base64, and addRequest tries them once more when it finds a declared charset. If addRequest comes first, the charset is simply there when addPayload runs.

With café in that usual order, addPayload finds that E9 cannot end a UTF-8 string and stores Base64, probably Y2Fm6Q==, with the flag true. Then addRequest reads the Content-Type, decodes the kept bytes as ISO-8859-1, stores café and sets the flag back to false. Without a declared charset, or with one the platform does not know, the Base64 entry stays, which is the correct outcome.

The two new pieces of instance state must not leak into serialization. Charset is not serializable, and the class relies on default serialization with a fixed serialVersionUID, so the charset and the kept bytes are transient. A restored object has neither, and its recorded entries stand as they were. The copy is bounded by maxPayloadSizeForStats, and it is dropped as soon as it is decoded or a new payload comes in, including a null one.

The size limit brings its own edge case. With a limit of 100 and 250 bytes of UTF-8 where C3 A9 straddles the cut, today's text is 99 good characters and a replacement character. A strict decode that treats the cut as the end of input would call the whole body binary because of that one half character. So I tell the decoder that more input would follow when the payload is cut, and the incomplete tail is left out. For an eight-bit charset cut right on an accented letter, this can drop that last byte too, which is tolerable in a truncated excerpt.

Reading the charset goes through the header's own elements and getParameterByName rather than string splitting, since quoting and spacing are then handled by the HTTP library. A broken header or an unknown charset name must not disturb the other entries, so that lookup swallows its exceptions and yields no charset, in the same spirit as the surrounding collection code. I also do it after the response headers are stored, so they are safe in any case.

What callers notice is limited to the values under payload and payload_b64. A caller that hands in bytes it has already Base64-encoded still gets plain ASCII text with the flag false. An empty array still gives an empty text, and null still gives the nil marker, false and 0. Whatever consumes these entries must honour payload_b64 when it is true; the key exists for that, but since the value has hardly ever been true, the consumer should be checked.

Tests should pin the binary example, the control-only body, café in both call orders, a declared but unknown charset, UTF-8 text under a wrong label, and the cut through a two-byte character. I would also serialize an error that still holds undecoded bytes, to prove the new state stays out of the stream. In every non-null case payload_length has to equal the full array length, and a null payload after a binary one must not be overwritten by a later addRequest.

@@ -2,7 +2,9 @@
  * Describes a failed download: an integer type from codes 0 to 22, an optional extra object, and
  * an infos map keyed by the string constants. Callers create it with a type, then add diagnostics
  * with addString, addNumber, addRequest and addPayload, which store the URL, status code, response
- * headers and a size-limited body in infos. toString turns the type into a label and formats infos
+ * headers and a size-limited body in infos. The body is kept as text when its bytes are text in
+ * UTF-8 or in the charset the response declares, and as Base64 otherwise; addPayload and addRequest
+ * may be called in either order. toString turns the type into a label and formats infos
  * with InfoFormatter. Serialization is the default kind, so writing the object also writes every
  * value stored in infos.
  */
@@ -11,6 +13,12 @@
 import com.cytavex.hss.HSSAgent;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import util.InfoFormatter;
@@ -18,6 +26,8 @@
 import util.PayloadDecoder;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 public class HSSDownloadError implements Serializable
 {
@@ -84,6 +94,11 @@
   public static final int HSS_DOWNLOAD_ERROR_LICENSE_FORMAT_INVALID = 22;
   
   private final static long serialVersionUID = 4160060971707578940L;
+  
+  /**
+   * The charset tried first for every payload, whatever the platform default is.
+   */
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
   
   /**
    * Values naming DRM systems, for use under the drm key.
@@ -106,6 +121,8 @@
   public static final String HSS_DOWNLOAD_ERROR_EXTRA_DETAILS = "details";
   public static final String HSS_DOWNLOAD_ERROR_EXTRA_REQUEST_HEADERS = "request_headers";
   public static final String HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS = "response_headers";
+  // The payload is plain text when payload_b64 is false and Base64 when it is true; payload_length
+  // always counts the bytes received, before any cut or encoding.
   public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD = "payload";
   public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH = "payload_length";
   public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED = "payload_b64";
@@ -144,6 +161,20 @@
    * The constructor's second argument, kept as given.
    */
   public Object extra;
+  /**
+   * The charset named by the Content-Type of the last response added, or null if it named none that
+   * is known here. Transient, as a Charset cannot be serialized.
+   */
+  private transient Charset declaredCharset;
+  /**
+   * The size-limited bytes of a payload that was stored in Base64, kept so that addRequest can still
+   * turn them into text once the charset is known; null when nothing is waiting.
+   */
+  private transient byte[] pendingPayload;
+  /**
+   * Whether pendingPayload was cut at the size limit.
+   */
+  private transient boolean pendingPayloadCut;
 
   public HSSDownloadError(int type)
   {
@@ -180,6 +211,8 @@
   /**
    * Copies URL, redirect, status and headers from the request into infos. Any exception while
    * reading the request is swallowed, so the entries written before it stay in the map.
+   * If the response declares a charset, a payload that was added earlier and could only be stored
+   * in Base64 is tried again with it.
    */
   public void addRequest(DownloadTask request)
   {
@@ -212,6 +245,11 @@
 				  }
 				  
 				  infos.put(HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS, respHeaders);
+				  
+				  // The payload may have been added before the request, so it gets a second chance
+				  // now that the charset is known.
+				  declaredCharset = findDeclaredCharset(headers);
+				  retryPendingPayload();
 			  } catch (Exception e) {
 				  // ignore errors while collecting the response headers
 			  }
@@ -228,13 +266,41 @@
   }
   
   /**
-   * Stores the payload as text, at most maxPayloadSizeForStats bytes, with a Base64 flag and the
-   * full length. With a limit of 100 and 250 bytes of data, payload holds the first 100 bytes and
-   * payload_length is 250. Null data stores <nil>, false and 0.
+   * Returns the charset parameter of the Content-Type header, or null if there is none, if the
+   * header cannot be parsed or if the charset is unknown on this platform.
+   */
+  private static Charset findDeclaredCharset(Header[] headers)
+  {
+	try {
+		for (Header header : headers) {
+			if (!"Content-Type".equalsIgnoreCase(header.getName()))
+				continue;
+			
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				
+				if (param != null && param.getValue() != null)
+					return Charset.forName(param.getValue().trim());
+			}
+		}
+	} catch (Exception e) {
+		// ignore a broken header or an unknown charset, the payload then stays as it is
+	}
+	
+	return null;
+  }
+  
+  /**
+   * Stores at most maxPayloadSizeForStats bytes of the payload, with a Base64 flag and the full
+   * length. Bytes that are text in UTF-8 or in the declared charset are stored as text, all others
+   * in Base64. With a limit of 100 and 250 bytes of data, payload covers the first 100 bytes and
+   * payload_length is 250; a character split by the limit is left out of the text. Null data stores
+   * <nil>, false and 0.
    */
   public void addPayload(byte[] data)
   {
-	String payload;
+	// A new payload replaces any earlier one that still waits for its charset.
+	pendingPayload = null;
 	
 	if (data == null)
 	{
@@ -244,22 +310,92 @@
 	}
 	else
 	{
-		try {
-			// Math.min keeps the range inside the array; the bytes are decoded with the platform
-			// default charset.
-			payload = new String(data, 0, Math.min(data.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats));
+		// Math.min keeps the range inside the array.
+		int length = Math.min(data.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats);
+		boolean cut = length < data.length;
+		
+		String payload = decodeText(data, length, cut, PAYLOAD_CHARSET);
+		if (payload == null && declaredCharset != null)
+			payload = decodeText(data, length, cut, declaredCharset);
+		
+		if (payload != null)
+		{
 			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
 			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, false);
-		} catch (Exception e) {
-			// If building the text throws, the same byte range is stored in Base64 and the flag is
-			// set to true.
-			payload = PayloadDecoder.toBase64(data, 0, Math.min(data.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats));
+		}
+		else
+		{
+			// The bytes are not text in any charset known so far. They are stored in Base64, and a
+			// copy is kept in case addRequest finds the right charset later.
+			payload = PayloadDecoder.toBase64(data, 0, length);
 			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
 			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, true);
+			pendingPayload = Arrays.copyOf(data, length);
+			pendingPayloadCut = cut;
 		}
 		// Records the full data length, not the cut length.
 		infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, data.length);
 	}
+  }
+  
+  /**
+   * Replaces a Base64 payload by its text if the declared charset can decode it. The recorded
+   * length does not change.
+   */
+  private void retryPendingPayload()
+  {
+	if (pendingPayload == null || declaredCharset == null)
+		return;
+	
+	String payload = decodeText(pendingPayload, pendingPayload.length, pendingPayloadCut, declaredCharset);
+	
+	if (payload != null)
+	{
+		infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
+		infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, false);
+		pendingPayload = null;
+	}
+  }
+  
+  /**
+   * Decodes the first length bytes strictly. Returns null if they are malformed in the charset or
+   * if the result does not look like text. When cut is true, an incomplete last character is
+   * dropped instead of being treated as malformed.
+   */
+  private static String decodeText(byte[] data, int length, boolean cut, Charset charset)
+  {
+	// A new decoder reports bad input instead of replacing it.
+	CharsetDecoder decoder = charset.newDecoder();
+	ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+	CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+	
+	CoderResult result = decoder.decode(in, out, !cut);
+	if (!result.isUnderflow())
+		return null;
+	
+	// Flushing is only allowed once the decoder has been told that the input is complete.
+	if (!cut)
+		decoder.flush(out);
+	
+	out.flip();
+	String text = out.toString();
+	return isPlainText(text) ? text : null;
+  }
+  
+  /**
+   * Tells text from binary data that happens to decode: control characters other than tab, line
+   * feed, carriage return and form feed do not belong in text.
+   */
+  private static boolean isPlainText(String text)
+  {
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		
+		if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r' && c != '\f')
+			return false;
+	}
+	
+	return true;
   }
   
   /**
